The display name a conventional site gets for its validation check gives only zone and site numbers, so an operator reading it must look up which site is meant. Include the alias the site was built with. Sites without a usable alias should keep today's text.

The display name handed to ssinfo.updateDisplayName is put together from two numbers only, ssa.zoneId and ssa.siteId. For zone 1, site 12 the text is "Zone: 1 - Site: 12", whatever the site is called. The alias is already at hand at that point: it travels in the same SubsystemAttr object that supplies the two numbers, so nothing new has to be fetched or passed in. It is simply never used for this text.

I want the text composed inside SubsystemAttr, because that class holds all three values and already offers getSiteIfo as a view of its ids. The condition on the alias then stays out of requestComplete, which is busy enough with validation setup. Replacing the numbers with the alias would be shorter, but two sites may well share an alias, and the numbers are what identify the site. So I keep the present wording as the start of the text and append the alias in parentheses. Anyone used to finding the zone and site at the front still finds them there.

With zone 1, site 12 and alias "North Tower", the present expression gives "Zone: 1 - Site: 12" and the new one gives "Zone: 1 - Site: 12 (North Tower)". A null alias must not end up as the word null in the text, and an empty or all-blank one must not leave an empty pair of parentheses; in those cases the result stays "Zone: 1 - Site: 12". Blanks around a real alias are trimmed for display only, and the stored ssAlias is left as it is.

The calls to updateZone, updateSite and updateSSType stay the same, so only the display text differs. The validation code probably just shows this string, but it is worth checking that nothing there compares or parses it. A test should pin down the text for a normal alias, one with surrounding blanks, an empty one and null. RSBuilderManager creates the builder through its constructor, which keeps its signature, so that call needs no change.

@@ -52,6 +52,23 @@
 	int subsiteId;
 
         /**
+         * Names the site by its zone and site ids, followed by the alias in parentheses when the
+         * subsystem has one that is not blank.
+         */
+        public String getDisplayName() {
+            String displayName = "Zone: "+zoneId+" - Site: "+siteId;
+
+            if (ssAlias != null) {
+                String alias = ssAlias.trim();
+                if (alias.length() > 0) {
+                    displayName += " ("+alias+")";
+                }
+            }
+
+            return displayName;
+        }
+
+        /**
          * Repackages the zone, site and subsite ids as the identifier the base-class build takes.
          */
         public SubsystemIdentifier getSiteIfo() {
@@ -309,7 +326,7 @@
 	    ssinfo.updateZone(ssa.zoneId);
 	    ssinfo.updateSite(ssa.siteId);
  	    String displayName = 
-                new String("Zone: "+ssa.zoneId+" - Site: "+ssa.siteId);
+                ssa.getDisplayName();
 				
 	    ssinfo.updateDisplayName(displayName);
 	    ssinfo.updateSSType(3);
